ColorBar silently accepts inputs it cannot show properly. An item with zero or negative weight, or a progress animation whose start and end positions match, just gives a wrong or frozen bar with no hint why. A logged warning naming the offending values would make these cases easy to diagnose.

Two inputs fail quietly today. The first is `addItem`, which appends the item and builds its two label layouts without looking at `item.weight`. Segment widths are probably that weight times a per-weight width taken from the summed weights. So a zero weight gives an empty segment and a negative one pulls later segments backwards. If every weight is zero, the division by the total is probably by zero and no segment can be laid out at all. The second is `startProgressAnimator`. Its update listener deliberately skips the text update and `invalidate()` when `endProgressPos != startProgressPos` is false. The marker text then stays at whatever was there before and nothing says why.

I want a warning at the moment the bad input arrives, not during drawing. `onDraw` runs on every animation frame, since the listener calls `invalidate()` each time. A check there would log dozens of times per animation, and it would still not know which item caused the problem. In `addItem` the item and its `text` are at hand, so the message can name them. For the animator, the equal-position case is known before the animator starts, so one check right after cancelling the old animator logs exactly once per call. The listener's own guard stays as it is. Behaviour does not change: both checks only log, and the item is still added and the animator still started.

This needs `android.util.Log` imported and a `TAG` constant, which I set to "ColorBar" to match the class name. The weight check uses `<= 0`, so zero and negative weights both warn and weight 1 does not. The animator check uses `==`, the exact negation of the `!=` comparison the listener already relies on, so the two never disagree. A test can call `startProgressAnimator(0, 0, 140, "cm", 2000)` and assert that `getProgressString()` is unchanged, which is the current behaviour the warning documents.

For example, `addItem` with weight 0 and text "Low" is silent today. With the change it logs `addItem: item "Low" has weight 0; ...` once. `startProgressAnimator(0, 0, 140, "cm", 2000)` after `setProgressString("70cm")` is silent today. With the change it logs that start and end are both 0.0 and that the text stays "70cm". A call from 0 to 35 logs nothing in either case.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -74,6 +75,8 @@
 
 	private ValueAnimator animator;
 
+	private static final String TAG = "ColorBar";
+
 	/**
 	 * Cancels any running animation, then each frame sets currentProgress and, if the positions
 	 * differ, sets the text to progressValue times the frame value over their difference, plus
@@ -84,6 +87,10 @@
 			final String unit, long duration) {
 		if (animator != null) {
 			animator.cancel();
+		}
+		if (endProgressPos == startProgressPos) {
+			Log.w(TAG, "startProgressAnimator: start and end position are both " + startProgressPos
+					+ ", progress text stays \"" + progressString + "\" and is not updated by the animation");
 		}
 		animator = ValueAnimator.ofFloat(startProgressPos, endProgressPos);
 		animator.setDuration(duration);
@@ -200,6 +207,10 @@
 	 */
 	public void addItem(HealthInstructionItem item) {
 		items.add(item);
+		if (item.weight <= 0) {
+			Log.w(TAG, "addItem: item \"" + item.text + "\" has weight " + item.weight
+					+ "; only positive weights give a segment its own width, and all-zero weights cannot be laid out");
+		}
 		itemLayouts.add(makeLayout(item.text, 12, itemWhiteTp));
 		itemEndLayouts.add(makeLayout(item.endText, 12, itemWhiteTp));
 		borderLeftRect = null;
